In CStone, the rule that maps a stone's camp to its sprite frame (white gets frame 1, black gets frame 0, anything else keeps the frame) is written out twice, once in each paste overload. If the art or camp values ever change, both copies have to change identically. cancelPaste clears the pasted flag that hide() already clears. The eight direction id arrays each hard-code the same length 5, and clearing directCount uses a hand-written loop. Simplify the class so each rule lives in one place, with no change in what callers see.

CStone wraps one board stone's sprite and tracks its state: camp, bPaste, grid position, the eight direction id arrays and directCount. Most of the class is small. The two paste overloads are the exception, since they carry nearly identical bodies.

The three-argument paste sets bPaste to true, stores camp, runs a switch that calls stone.setFrame(1) for CData.CAMP_WHITE and stone.setFrame(0) for CData.CAMP_BLACK, calls show() and then setPos(x, y). The one-argument paste does exactly the same things except the final setPos. So the three-argument version is really "paste, then move" written out in full. The frame switch, which is the only piece of real knowledge here, exists in two copies. If someone adds a camp or changes which frame is white, they have to find and change both.

The cleanest shape is to make the three-argument overload call paste(camp) and then setPos(x, y). I also want to pull the switch into a small private helper that only selects the frame, with paste(camp) calling it. Folding the switch into paste(camp) would be enough to remove the duplication. A named helper still makes the camp-to-frame mapping easy to find, and its doc comment can state the rule, including the fallthrough for camps other than white or black.

I considered having paste(camp) call the three-argument version with the current sprite position instead. That would need a getter for the sprite's coordinates, which I have no evidence Sprite offers. It would also add an extra move where none happens today, so delegation goes the other way.

Order of effects matters, because show() only draws when bPaste is true. Today the three-argument paste sets bPaste, then the frame, then show(), then setPos. After delegation, paste(camp) sets bPaste, camp and the frame and calls show(), and only then does setPos run. The sequence of sprite calls is identical. The board calls stone.paste(camp, posx[stone.gx], posy[stone.gy]), and that call gets the same frame, visibility and position as before.

Take an example: paste(CData.CAMP_WHITE, 40, 60) on a fresh stone. Today bPaste becomes true, camp becomes the white value (probably 1, judging by the field comment), the frame is set to 1, the sprite is shown and then moved to (40, 60). With the new lines, paste(camp) does the first four steps in the same order and setPos(40, 60) finishes. With a camp of 0, the "no colour" value from the field comment, neither case of the switch matches in either version. The frame stays where it was, bPaste is still set and the stone is still shown. The helper keeps the switch without a default branch, so the fallthrough is preserved.

The comment that explains why bPaste is set before show() now belongs in paste(camp), where the assignment actually happens. The three-argument overload's doc then only has to say that it pastes and then moves. The one-argument overload's existing doc still holds. It leaves the sprite wherever setPos last put it, because it never calls setPos.

cancelPaste has a smaller redundancy. It sets bPaste to false and then calls hide(), which sets bPaste to false again before hiding the sprite. The first assignment does nothing. Reducing cancelPaste to a call to hide() gives the same end state: bPaste false, sprite hidden, camp untouched. The existing doc says camp is left unchanged, and that stays true. I keep cancelPaste as a public method because the board calls it by name.

The eight direction arrays, leftIdArr through leftDownIdArr, are each allocated with the literal 5. They are parallel by design, one per direction, and the board returns them interchangeably from its direction switch. Their length is one fact, so it should be written once. I give it a class constant and keep it private so nothing outside starts depending on it. The field names and types stay exactly as they are, because the board reads stone.leftIdArr, stone.upIdArr and the rest directly. Each array still has length 5, so any loop elsewhere over these arrays behaves the same.

clearDirectCount zeroes directCount with a manual loop bounded by CData.STONE_DIRECT_COUNT, the same constant used to size the array. java.util.Arrays.fill(directCount, 0) states that intent directly and needs one new import from the standard library. There is one edge case. directCount is public, so code could in principle replace it with an array of another length. Then the old loop would either zero only the first STONE_DIRECT_COUNT entries or throw on a shorter array, while fill zeroes whatever array is there. The board probably only reads and resets the array and never replaces it, so the difference should not come up, but it is worth checking. In the normal case the result is the same: every element is 0, both in the constructor and when the board calls clearDirectCount.

Nothing about init, hide, show or setPos changes. The public surface is the same: both paste overloads, cancelPaste, clearDirectCount and every public field keep their signatures. The only new members are the private frame helper and the private length constant, so the board and the computer test compile as before.

A test would need a sprite, which ties it to an Android context. The most useful checks are still clear. After paste(CAMP_WHITE, x, y), the stone should have bPaste true, camp white, frame 1 and position (x, y). After paste(CAMP_BLACK), it should have frame 0 and its previous position. After cancelPaste, bPaste should be false and camp unchanged. A paste with camp 0 should leave the frame as it was. For the plain-data parts, a test can construct a CStone and check that directCount is all zeros with length CData.STONE_DIRECT_COUNT and that each direction array has length 5. Those checks do not depend on the sprite, because init is never called.

The result is one copy of the frame rule, one statement of the array length, and paste and cancelPaste defined in terms of the simpler operations they were already repeating, with no change in behaviour.

@@ -5,6 +5,8 @@
  * sprite call, since stone is null until then.
  */
 package gx.gobang.free;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -33,14 +35,16 @@
 	public int gx = 0; //x
 	public int gy = 0; //y
 	
-	public int[] leftIdArr = new int[5]; //向左相同颜色棋子id
-	public int[] upIdArr = new int[5]; //向上相同颜色棋子id
-	public int[] rightIdArr = new int[5]; //向右相同颜色棋子id
-	public int[] downIdArr = new int[5]; //向下相同颜色棋子id
-	public int[] leftUpIdArr = new int[5]; //向左上相同颜色棋子id
-	public int[] rightDownIdArr = new int[5]; //向右下相同颜色棋子id
-	public int[] rightUpIdArr = new int[5]; //向右上相同颜色棋子id
-	public int[] leftDownIdArr = new int[5]; //向左下相同颜色棋子id
+	private static final int ID_ARR_LEN = 5; //每个方向记录的棋子id个数
+	
+	public int[] leftIdArr = new int[ID_ARR_LEN]; //向左相同颜色棋子id
+	public int[] upIdArr = new int[ID_ARR_LEN]; //向上相同颜色棋子id
+	public int[] rightIdArr = new int[ID_ARR_LEN]; //向右相同颜色棋子id
+	public int[] downIdArr = new int[ID_ARR_LEN]; //向下相同颜色棋子id
+	public int[] leftUpIdArr = new int[ID_ARR_LEN]; //向左上相同颜色棋子id
+	public int[] rightDownIdArr = new int[ID_ARR_LEN]; //向右下相同颜色棋子id
+	public int[] rightUpIdArr = new int[ID_ARR_LEN]; //向右上相同颜色棋子id
+	public int[] leftDownIdArr = new int[ID_ARR_LEN]; //向左下相同颜色棋子id
 	
 	/**
 	 * Zeroed by clearDirectCount in the constructor and again whenever a caller resets it.
@@ -63,9 +67,7 @@
 	}
 
 	public void clearDirectCount(){
-		for(int i = 0; i < CData.STONE_DIRECT_COUNT; i++){
-			directCount[i] = 0;
-		}
+		Arrays.fill(directCount, 0);
 	}
 
 	public int init(){
@@ -99,12 +101,36 @@
 	}
 
 	/**
-	 * bPaste is set before show() because show() draws only pasted stones; a camp other than
-	 * CAMP_WHITE or CAMP_BLACK keeps the current frame.
+	 * Pastes the stone with the given camp exactly like paste(camp), then moves it to (x, y).
 	 */
 	public void paste(int camp, int x, int y){
+		paste(camp);
+		setPos(x, y);
+	}
+
+	/**
+	 * camp is left unchanged, so a cancelled stone still reports its last color.
+	 */
+	public void cancelPaste(){
+		hide(); //hide() already clears bPaste
+	}
+	
+	/**
+	 * Same as the three-argument paste but leaves the sprite wherever setPos last put it.
+	 */
+	public void paste(int camp){
+		// bPaste is set before show() because show() draws only pasted stones.
 		bPaste = true;
 		this.camp = camp;
+		setCampFrame(camp);
+		show();
+	}
+
+	/**
+	 * Picks the sprite frame for a camp: 1 for CAMP_WHITE, 0 for CAMP_BLACK. Any other camp
+	 * keeps the current frame.
+	 */
+	private void setCampFrame(int camp){
 		switch (camp) {
 		case CData.CAMP_WHITE:
 			stone.setFrame(1);
@@ -113,33 +139,6 @@
 			stone.setFrame(0);
 			break;
 		}
-		show();
-		setPos(x, y);
-	}
-
-	/**
-	 * camp is left unchanged, so a cancelled stone still reports its last color.
-	 */
-	public void cancelPaste(){
-		bPaste = false;
-		hide();
-	}
-	
-	/**
-	 * Same as the three-argument paste but leaves the sprite wherever setPos last put it.
-	 */
-	public void paste(int camp){
-		bPaste = true;
-		this.camp = camp;
-		switch (camp) {
-		case CData.CAMP_WHITE:
-			stone.setFrame(1);
-			break;
-		case CData.CAMP_BLACK:
-			stone.setFrame(0);
-			break;
-		}
-		show();
 	}
 	
 }
